When the coupon screen opens, the member's coupons appear with no regard to whether the current amount reaches their spending threshold. The member learns that a coupon cannot be used only by tapping it and being refused, and may scroll past several such coupons to find one that works.

Once the coupons load, show the already chosen ones first, then those the amount allows, then those it does not reach, with the lowest threshold first in that last group. Otherwise keep the loaded order. Rows must not move while the member taps, and what is accepted or refused must not change.

The screen already knows everything it needs to tell a usable coupon from an unusable one. It holds consumeAmount, and each coupon carries a threshold and a use type. Today that knowledge is used only inside the tap callback, when isCheck is true: if the use type is not 1 and consumeAmount is below the coupon's threshold, the tap is refused with a toast and the callback returns false. By then the member has already picked a coupon that was never going to work.

On the loading side, the success path goes straight from handling the response to couponAdapter.notifyDataSetChanged(), so the list is drawn as it stands, probably in the order the server returns it. Nothing at that point looks at consumeAmount. That is the gap: the comparison exists, but it comes too late to help anyone choose.

I want three groups. Coupons already selected go on top, because a member returning to this screen wants to see what is chosen and perhaps untick it. Next come the coupons the amount allows. Last come those below their threshold, sorted by threshold ascending, so the ones needing the smallest extra spend sit nearest the usable group. Within the first two groups the loaded order is kept, since I have no grounds for preferring one usable coupon over another.

Hiding the unreachable coupons would be shorter, but it takes information away: a member may well decide to spend a little more on seeing that a coupon needs 60 when the amount is 50. It could also hide a coupon that is selected and no longer meets its threshold, leaving no row to untick. Graying rows out would belong to the adapter and its item layout, whereas ordering fits entirely in this activity.

The threshold rule must not exist twice. If the ordering had its own copy of the comparison, the two could drift apart, and a coupon shown among the usable ones could then be refused on tap. So I move the rule into a small method, meetsThreshold, which returns true for use type 1 or when consumeAmount is at least the threshold. The callback asks for its negation, which is the same condition as today, and the log line, the toast and the false return stay as they are. The local useAmount stays too, because the log message still prints it.

An example with an amount of 50 and no coupon chosen yet: the list arrives as A needing 100, B needing 30, C with use type 1 and a threshold of 200, and D needing 60. Today it is drawn A, B, C, D, and the very first row refuses a tap. With the ordering it becomes B, C, D, A. C counts as usable despite its 200 because use type 1 skips the threshold, and D precedes A because 60 is less than 100.

If D in that same list is already selected, the result is D, B, C, A. D stays on top even though 50 is below 60, because selection is tested before the threshold. That is deliberate: ordering is not the place to decide that an earlier choice is invalid, and putting the row first makes it easy to find. The boundary needs no special treatment: an amount of exactly 30 against B is accepted today, since 30 is not less than 30, and meetsThreshold says the same.

Where the ordering runs matters. It has to come after the loaded coupons are marked from the shared selection, otherwise the first group would be empty, and before the adapter is told to redraw. The spot just ahead of notifyDataSetChanged() in the success path satisfies both. An empty response simply gives three empty groups and an empty list, so it needs no branch of its own.

I do not reorder on taps. If a ticked coupon jumped to the top, the row under the member's finger would change and the next tap could land on the wrong coupon. The order is therefore fixed at load time and stays until the next load. For the same reason the stacking rules play no part in the grouping: whether a coupon may join others depends on the current selection, which changes with every accepted tap, while the amount does not change with a tap.

The adapter holds totalCouponList itself, so the list has to be refilled in place and not swapped for a new one. I collect the groups in three temporary lists, clear the shared instance and add the groups back. For the last group I use Collections.sort, which is stable, so equal thresholds keep their loaded order. I avoid List.sort and Comparator.comparingDouble because on Android they need a newer API level than this app can be assumed to require; Double.compare in a lambda does the job without that question.

The payment screen launches this activity, and nothing about that launch changes: the intent extras keep their meaning and no result is different. PaymentActivity.couponList is not reordered either; only the displayed list is, so the copy taken into cacheList right afterwards holds the same coupons in the same order as before. The comments that describe the amount as used only on ticking, and the file header, need to mention the ordering.

A test should pin down the mixed example above, with and without a selected coupon below its threshold, and check that two coupons with equal thresholds in the last group keep their relative order. It should also check that an amount equal to the threshold puts a coupon in the usable group and lets it through the callback's threshold check, since that shared rule is what makes the order trustworthy. Finally, ticking a coupon should leave every row where it was.

@@ -2,7 +2,8 @@
  * Lets a member pick coupons for a payment, keeping the choice in the static list
  * PaymentActivity.couponList, which other screens share. On create it reads the consume type,
  * member id, stacking flag and amount from the launching intent, loads the member's coupons, marks
- * those already in the shared list as selected, and copies that list into cacheList. Each tap is
+ * those already in the shared list as selected, shows these first, then the ones the amount allows,
+ * then the ones it does not reach, and copies the shared list into cacheList. Each tap is
  * checked against the spending threshold and the stacking rules before the shared list changes.
  * Confirming either finishes at once or, when launched from cash settlement, asks GeneralUtils to
  * price the coupons and finishes from its callback; going back or a failed pricing call restores
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +71,13 @@
      */
     private int supportMultiple = 0;
     /**
-     * Compared against each coupon's threshold when a coupon is ticked.
+     * Compared against each coupon's threshold, both to order the loaded list and when a coupon
+     * is ticked.
      */
     private double consumeAmount = 0;
     /**
      * The adapter holds this list, so it is cleared and refilled in place rather than replaced.
+     * Its order is set by orderCouponList after loading and stays fixed while the member taps.
      */
     private List<ChooseCouponBean> totalCouponList = new ArrayList<>();
     /**
@@ -143,9 +147,9 @@
             if (isCheck) {
                 double useAmount = bean.getWithUseAmount();
                 int category = bean.getCategory();
-                // The threshold is skipped for use type 1; otherwise, for example, an amount of 50
-                // against a coupon needing 100 is refused.
-                if (bean.getUseType() != 1 && consumeAmount < useAmount) {
+                // The same rule orders the list, so a coupon listed among the usable ones is never
+                // refused here.
+                if (!meetsThreshold(bean)) {
                     LogUtils.f( "  consumeAmount:  " + consumeAmount + "   useAmount: " + useAmount);
                     ToastUtil.show("消费金额未达到使用门槛");
                     return false;
@@ -281,6 +285,9 @@
                                     }
                                 }
                             }
+                            // Runs once the selected flags are set, because selected coupons form
+                            // the first group.
+                            orderCouponList();
                             // The copy is taken after pruning, so going back restores the pruned
                             // selection.
                             couponAdapter.notifyDataSetChanged();
@@ -303,6 +310,44 @@
             cacheList.addAll(PaymentActivity.couponList);
             ToastUtil.show("未获取到会员信息");
         }
+    }
+
+    /**
+     * Whether the amount reaches the coupon's spending threshold. The threshold is skipped for use
+     * type 1; otherwise, for example, an amount of 50 does not reach a coupon needing 100.
+     */
+    private boolean meetsThreshold(ChooseCouponBean bean) {
+        return bean.getUseType() == 1 || consumeAmount >= bean.getWithUseAmount();
+    }
+
+    /**
+     * Orders the displayed list in three groups: coupons already selected, coupons the amount
+     * allows, and coupons whose threshold it does not reach. The first two groups keep the loaded
+     * order; the last one starts with the lowest threshold. The shared list is not touched.
+     */
+    private void orderCouponList() {
+        List<ChooseCouponBean> selectedList = new ArrayList<>();
+        List<ChooseCouponBean> usableList = new ArrayList<>();
+        List<ChooseCouponBean> belowThresholdList = new ArrayList<>();
+        for (ChooseCouponBean bean : totalCouponList) {
+            // Selection is tested first so that a chosen coupon stays on top, easy to untick, even
+            // when the amount no longer reaches its threshold.
+            if (bean.isSelected) {
+                selectedList.add(bean);
+            } else if (meetsThreshold(bean)) {
+                usableList.add(bean);
+            } else {
+                belowThresholdList.add(bean);
+            }
+        }
+        // The sort is stable, so coupons with equal thresholds keep their loaded order.
+        Collections.sort(belowThresholdList,
+                (a, b) -> Double.compare(a.getWithUseAmount(), b.getWithUseAmount()));
+
+        totalCouponList.clear();
+        totalCouponList.addAll(selectedList);
+        totalCouponList.addAll(usableList);
+        totalCouponList.addAll(belowThresholdList);
     }
 
 
